The event screen's wiring repeats itself. Four click streams each spell out the same one-second throttle and disposal, two relays repeat the same main-thread handoff, and every action is a bare number. Refreshing is also muddled: it takes a flag nobody reads, and an id captured at call time that is then paired with a date read later. Please make each rule appear once, give the action numbers readable names, and have a refresh always use the date and id of the same current session. Clicks, signals and unauthorized handling should otherwise behave as they do now.

The start of didBecomeActive is mostly the same sentence written six times. Each of the four click streams goes through throttleFirst(1L, TimeUnit.SECONDS), then autoDispose(this), then a subscription with a new InteractorAction. The unauthorized and refresh relays follow a second pattern, with observeOn(AndroidSchedulers.mainThread()) in place of the throttle. Only the source and the action number differ between the copies.

That repetition is a maintenance risk more than a fault. If the throttle window changes, four lines have to agree, and a fifth button added by copying can easily lose the throttle or reuse a number. The numbers 0 to 5 make this worse, since nothing at the subscription says what 3 stands for except the getter name earlier on the same line, and for the relays the name sits several lines above.

The refresh path has a different kind of noise. refreshSession takes an id and a Boolean called refresh. The body never reads the Boolean, although refreshResult passes true for it, and the name also shadows the refresh relay that didBecomeActive subscribes to. A reader has to check the body to learn that the true has no effect. Both calls in these lines pass eventSession.id, so the id parameter offers a choice that neither of them uses.

The id parameter also hides a small inconsistency. The id is read when refreshSession is called, while eventSession.eventDate is read inside the launched coroutine, which runs later. Suppose the session has date 2024-05-01 and id 7 at the call, and is replaced by one with date 2024-05-02 and id 8 before the coroutine runs. The present code subscribes with 2024-05-02 and 7, a pair that belongs to neither session. Reading both values in one place inside the coroutine gives 2024-05-02 and 8. I expect that a changing id is rare in practice, but the parameter buys nothing in exchange for the risk.

For the wiring I want two small private functions, one for clicks and one for relay signals. I prefer two to a single function with a switch, because the policies really differ: clicks are throttled and not moved to another thread here, while signals are moved to the main thread and not throttled. Folding them together would either throttle the relays or need a flag, and an unclear flag is what I am removing from refreshSession. The parameters are Observable<Any> and Relay<Boolean>, which are the types already in play, so no generics are needed.

I make them ordinary functions with a parameter and not extension functions. In an extension, this would mean the stream, and both autoDispose(this) and InteractorAction(this, action) need the interactor. Qualified receivers would work, but a plain parameter reads more easily. The order of the six subscriptions stays the same, and so do the operators on each stream. The comments about the double tap and about relay threads move into the functions, where each explains the one place its rule now lives.

The action numbers become private constants in a companion object, named after the source that feeds each one. The values must stay 0 to 5, because InteractorAction probably selects its behaviour from them. An enum would be stricter, but it would mean changing that class as well, and the constructor call should keep receiving the same Int. So the check-out stream still builds InteractorAction with 1, only through ACTION_CHECK_OUT.

Opening the subscription for the current session is written out in didBecomeActive and nearly repeated in refreshSession. I put it in subscribeToCurrentSession and let both use it. The first opening stays a direct call after showEvent, so the passed session is still rendered first. eventSessionSubscription keeps its name and parameters, because InteractorAction also calls it with a date and an id, and updateRTSession keeps its signature because SubscriptionResponseCoroutine passes it a response.

It is tempting to drop the launch in refreshSession too, but I keep it. The unauthorized check runs inside the job stored in subscriptionJob, and the comment at the top of eventSessionSubscription says it cancels the previous update job. A direct call would probably cancel the running job at that very point, before it reaches the data. The launch also ties a refresh to the main scope, which willResignActive cancels, so a refresh requested after resignation starts nothing.

In updateRTSession the null check around errors only exists to guard the any call, so orEmpty on the list flattens it by one level. A response with null errors gives an empty list, any returns false, and control goes on to response.data just as it does today. An error whose message is "UNAUTHORIZED" still matches and still triggers a refresh, and a message such as "Timeout" still does not.

I leave the uppercase comparison as it is. equals with ignoreCase looks neater, but it is not exactly the same rule for every Unicode letter: a dotted capital I matches there and does not match after uppercase. The gain is cosmetic, and this condition decides whether the stream is reopened, so I would rather not alter what it accepts while tidying its surroundings.

Tests should mostly pin down that behaviour is stable. With a controllable scheduler, two quick clicks on one stream should reach the action once, and a click after more than a second should reach it again. Each source should keep its number, which is worth asserting because a swapped constant would compile without complaint. A response with null errors should not reopen the stream, and one with "unauthorized" in any case should. The new case is a refresh with the session replaced before the launched coroutine runs: the subscription should then carry the date and the id of the replacement together.

@@ -56,30 +56,19 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         loading = presenter.getLoadingConsumer()
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap does not start the action twice.
-        presenter.getCheckInClicks().throttleFirst(1L, TimeUnit.SECONDS).autoDispose(this).subscribe(InteractorAction(this, 0))
-        presenter.getCheckOutClicks().throttleFirst(1L, TimeUnit.SECONDS).autoDispose(this).subscribe(InteractorAction(this, 1))
-        presenter.getCustomerListClicks().throttleFirst(1L, TimeUnit.SECONDS).autoDispose(this).subscribe(InteractorAction(this, 2))
-        presenter.getReserveOfflineTicketsClicks().throttleFirst(1L, TimeUnit.SECONDS).autoDispose(this).subscribe(InteractorAction(this, 3))
-
-        // Relay values can arrive on any thread, so they are moved to the main thread before they
-        // are handled.
-        unauthorized
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(this)
-            .subscribe(InteractorAction(this, 4))
-
-        refresh
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(this)
-            .subscribe(InteractorAction(this, 5))
+        handleClicks(presenter.getCheckInClicks(), ACTION_CHECK_IN)
+        handleClicks(presenter.getCheckOutClicks(), ACTION_CHECK_OUT)
+        handleClicks(presenter.getCustomerListClicks(), ACTION_CUSTOMER_LIST)
+        handleClicks(presenter.getReserveOfflineTicketsClicks(), ACTION_RESERVE_OFFLINE_TICKETS)
+
+        handleSignals(unauthorized, ACTION_UNAUTHORIZED)
+        handleSignals(refresh, ACTION_REFRESH)
 
         presenter.showEvent(EventSessionState(eventSession))
 
         // The subscription opens after the first render, so the screen shows the passed session
         // before any update arrives.
-        eventSessionSubscription(eventSession.eventDate, eventSession.id)
+        subscribeToCurrentSession()
     }
 
     override fun willResignActive() {
@@ -88,6 +77,30 @@
         cancel()
     }
 
+    /**
+     * Sends presenter clicks to the [InteractorAction] with the given number.
+     */
+    private fun handleClicks(clicks: Observable<Any>, action: Int) {
+        // throttleFirst passes the first click and drops further clicks for one second, so a
+        // double tap does not start the action twice.
+        clicks
+            .throttleFirst(1L, TimeUnit.SECONDS)
+            .autoDispose(this)
+            .subscribe(InteractorAction(this, action))
+    }
+
+    /**
+     * Sends relay values to the [InteractorAction] with the given number.
+     */
+    private fun handleSignals(signals: Relay<Boolean>, action: Int) {
+        // Relay values can arrive on any thread, so they are moved to the main thread before they
+        // are handled.
+        signals
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDispose(this)
+            .subscribe(InteractorAction(this, action))
+    }
+
     private fun authenticationResult(unauthorized: Boolean) {
         if (unauthorized) {
             router.detachMessageDialog()
@@ -100,13 +113,11 @@
 
     fun updateRTSession(response: ApolloResponse<UpdatedEventSessionSubscription.Data>) {
         subscriptionJob = launch {
-            val errors = response.errors
-            if (errors != null) {
-                // The match ignores case, so "unauthorized" and "UNAUTHORIZED" both count;
-                // processing still goes on to the data below.
-                if (errors.any { it.message.uppercase() == "Unauthorized".uppercase() }) {
-                    refreshSession(eventSession.id)
-                }
+            val errors = response.errors.orEmpty()
+            // The match ignores case, so "unauthorized" and "UNAUTHORIZED" both count;
+            // processing still goes on to the data below.
+            if (errors.any { it.message.uppercase() == "Unauthorized".uppercase() }) {
+                refreshSession()
             }
             val data = response.data ?: return@launch
             // Conversion runs on the computation pool; the assignment and relay push after it
@@ -120,16 +131,24 @@
     }
 
     private fun refreshResult() {
-        refreshSession(eventSession.id, true)
-    }
-
-    /**
-     * Reopens the subscription for the given id, using the date of the current session.
-     */
-    private fun refreshSession(id: Int, refresh: Boolean = false) {
+        refreshSession()
+    }
+
+    /**
+     * Reopens the subscription for the current session from the main scope, so nothing is opened
+     * once the interactor has resigned.
+     */
+    private fun refreshSession() {
         launch {
-            eventSessionSubscription(eventSession.eventDate, id)
-        }
+            subscribeToCurrentSession()
+        }
+    }
+
+    /**
+     * Opens the subscription with the date and id of the session held at this moment.
+     */
+    private fun subscribeToCurrentSession() {
+        eventSessionSubscription(eventSession.eventDate, eventSession.id)
     }
 
     fun eventSessionSubscription(eventDate: String, id: Int) {
@@ -173,4 +192,14 @@
             router.detachMessageDialog()
         }
     }
+
+    private companion object {
+        // Numbers passed to InteractorAction, one for each click stream or relay.
+        const val ACTION_CHECK_IN = 0
+        const val ACTION_CHECK_OUT = 1
+        const val ACTION_CUSTOMER_LIST = 2
+        const val ACTION_RESERVE_OFFLINE_TICKETS = 3
+        const val ACTION_UNAUTHORIZED = 4
+        const val ACTION_REFRESH = 5
+    }
 }
